On the login screen, account login, token login and quick login can overlap. If someone starts a second sign-in before the first is answered, both answers reach the view in whatever order they arrive, so an outdated failure or result can land after the current one. A migration check left over from an earlier sign-in can likewise move the screen on, and two checks can run side by side. Only the most recent sign-in should report back. Starting one should abandon any unanswered sign-in and any running migration check, including its loading dialog. A repeated migration check should replace the earlier one.

The three ways of signing in each build their own `BaseSubscriber<UserResult>` with `mSubscriptions` and subscribe it directly to the service call. Nothing keeps the resulting subscription, so when one of these methods runs again the presenter has no idea that an earlier request is still waiting. Every request that gets an answer reports it, however old it is by then.

That matters because the callbacks overlap too. The comment in `quickLogin` says outright that it reports to the same `login` and `loginError` callbacks as account login, so the view cannot tell the two apart. If an old account login and a new quick login are both in the air, the view has no means of spotting the outdated answer. The presenter is the only place that knows the order in which they were started, so the decision belongs here.

Take `login("user01", "old-pass")` followed at once by `login("user01", "new-pass")`, where the server rejects the first password and accepts the second. Under the present lines two subscribers are live. If the second answer arrives first, the view gets `login(result)` and then, a moment later, a `loginError` for a password the user has already corrected. With the new lines the second call unsubscribes the first request before subscribing its own, so the view gets the one `login(result)` and nothing after it.

The migration check has the same shape. `checkMigration` shows a loading dialog and starts an `Observable` whose subscription is thrown away, and the outcome decides whether the view shows the migration dialog or moves on. Two calls in a row give two independent checks, and each of them steers the view when it finishes. With two overlapping checks that both find nothing to migrate, the view is told to move on twice; once the second replaces the first, it is told once.

The check also ties in with signing in. The view probably asks for it once a sign-in has succeeded, which still has to be confirmed in the activity that builds this presenter with `new LoginPresenter(this)`. If a token login starts while such a check is running, the check speaks for a sign-in the user has moved past, and letting it carry the screen forward in the middle of the new attempt is wrong. So starting a sign-in abandons the check as well.

I want one slot for all three sign-in methods and not one per method, because the harmful overlaps include mixed ones, such as an account login overtaken by a quick login. A single `mSignInSubscription` covers every pairing. The migration check gets its own field, `mMigrationSubscription`, since it must be able to start while the answered sign-in is still finishing: if the view calls `checkMigration` from inside its success callback, the sign-in has delivered its value but may not have completed yet. For that reason `checkMigration` leaves the sign-in slot alone and replaces only an earlier check.

The other obvious policy is to ignore a new sign-in while one is pending. I reject it because the newer call carries the newer intent. In the example above it would keep the request with the wrong password and silently discard the corrected one, and the user would see a failure for input that is no longer on the screen. Letting the latest win matches what the person just did.

I also consider clearing everything held in `mSubscriptions` at the start of each sign-in. It is short, but it is too blunt: that collection is inherited and every network subscriber built with it belongs to it, so unrelated requests would be cut off too. Keeping the exact subscription I mean to end is more precise, and the subscribers are still created with `mSubscriptions`, so whatever cleanup the base class does with them keeps applying.

To keep the rule in one spot, the three methods hand their request and subscriber to `startSignIn`, which drops the migration check, unsubscribes a pending sign-in and then subscribes the new one. The subscribers themselves stay as they are, so the difference described in the comment of `login`, which does not invoke the base subscriber's `onError`, survives. Merging them into one shared subscriber would shorten the class further, but it would erase that difference, and nobody is asking for that.

The loading dialog needs care. The comment in `checkMigration` says that the success and error paths dismiss it, and an unsubscribed check takes neither path. If I only unsubscribed, the dialog would stay up over the login screen with nothing left to close it. `dropMigrationCheck` therefore dismisses the dialog itself, and only when a check really is in progress, so an ordinary first sign-in makes no extra call on the view. When a check is replaced by another, the view sees a dismiss followed by a fresh show, which leaves exactly one dialog up.

The first call and calls made after everything has finished must behave as they do today. Both fields start out null, and RxJava unsubscribes a subscriber that has completed or failed, so `isInProgress` is false in both situations and nothing is dropped. A sequence of separate sign-ins, each answered before the next begins, produces the same view callbacks as now. Dropping relies on starts and answers sharing one thread; that is probably the main thread, and the service's own scheduling is worth a look to confirm it.

There are consequences to accept. A dropped sign-in gives the view no callback at all, so if the view keeps a busy state per login method, the answer to the newer attempt has to clear it; I need to check that in the activity. Unsubscribing also does not undo anything on the server, which may already have accepted the earlier request. And if a sign-in has succeeded and its check is abandoned by a newer attempt that then fails, the screen stays where it is. I think that is right, since the user chose to start again, but it is a visible difference.

A test should pin down the order of events with two controllable observables, for instance two `PublishSubject` instances returned by a fake service. Starting two account logins and then emitting on the first must produce no view call, while emitting on the second must produce exactly one `login`. The same test with an account login followed by a quick login proves that the slot is shared, and an error on the abandoned subject must stay silent too. Since the constructor always creates its own `UserServiceImpl`, such a test has to swap `mUserService` by reflection.

For the migration side, the case to cover is a sign-in started while the check is still running: the view must see one dismissal of the loading dialog and no further steering from that check. A second case calls `checkMigration` twice and expects a single decision. The class comment also has to change, because it currently promises that each network method turns its outcome into a callback, and an abandoned sign-in no longer does.

@@ -1,6 +1,9 @@
 /*
  * Carries out login-screen requests for a LoginContract.View. Each network method calls an
- * IUserService operation and turns its success or error into a callback on the view.
+ * IUserService operation and turns its success or error into a callback on the view. The three
+ * ways of signing in share one slot: starting any of them drops a sign-in that is still waiting
+ * for its answer, and a migration check that is still running. What is dropped never reports to
+ * the view.
  * checkMigration runs a CacheDataMigrationManager check instead and decides whether the view shows
  * a migration dialog or moves on. Network subscribers are created with the inherited
  * mSubscriptions, and the view reference is held for the presenter's whole lifetime.
@@ -20,11 +23,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LoginPresenter extends BaseRecyclePresenter implements LoginContract.Presenter {
     private LoginContract.View mView;
 
     private IUserService mUserService;
+
+    /**
+     * The sign-in started last, whether by account, token or quick login. Null until the first one
+     * starts, and unsubscribed once it has ended or has been dropped.
+     */
+    private Subscription mSignInSubscription;
+
+    /**
+     * The migration check started last. Null until the first one starts, and unsubscribed once it
+     * has ended or has been dropped.
+     */
+    private Subscription mMigrationSubscription;
 
     /**
      * Always creates a new UserServiceImpl, so callers cannot supply another IUserService.
@@ -39,8 +55,8 @@
         // Success and failure go to the view's login and loginError. Only the error's message
         // string is passed, and unlike the other three network calls, this one does not invoke the
         // base subscriber's onError.
-        mUserService.login(account, password)
-                .subscribe(new BaseSubscriber<UserResult>(mSubscriptions) {
+        startSignIn(mUserService.login(account, password),
+                new BaseSubscriber<UserResult>(mSubscriptions) {
                     @Override
                     public void onNext(UserResult result) {
                         mView.login(result);
@@ -57,8 +73,8 @@
     public void loginWithToken(String token) {
         // Failures reach the view as the whole ErrorResult.Error, after the base subscriber has
         // handled it, so the view can inspect more than the message.
-        mUserService.loginWithToken(token)
-                .subscribe(new BaseSubscriber<UserResult>(mSubscriptions) {
+        startSignIn(mUserService.loginWithToken(token),
+                new BaseSubscriber<UserResult>(mSubscriptions) {
                     @Override
                     public void onNext(UserResult result) {
                         mView.loginWithToken(result);
@@ -77,8 +93,10 @@
         // Wraps the caller's mobile, password and source with the fixed strings "sms" and "app".
         // It reports to the same login and loginError callbacks as account login, so the view
         // cannot tell the two apart by callback.
-        mUserService.quickLogin("sms", mobile, password, source, "app")
-                .subscribe(new BaseSubscriber<UserResult>(mSubscriptions) {
+        // That is why an account login still in progress has to be dropped here: the view could not
+        // recognise its late answer as outdated.
+        startSignIn(mUserService.quickLogin("sms", mobile, password, source, "app"),
+                new BaseSubscriber<UserResult>(mSubscriptions) {
                     @Override
                     public void onNext(UserResult result) {
                         mView.login(result);
@@ -111,12 +129,49 @@
                 });
     }
 
+    /**
+     * Subscribes to a sign-in request and makes it the only one in progress. An earlier sign-in
+     * that has not been answered yet is unsubscribed first, whichever method started it, so the
+     * view hears only about the latest attempt. The server may still have processed the earlier
+     * request.
+     */
+    private void startSignIn(Observable<UserResult> request, BaseSubscriber<UserResult> subscriber) {
+        // A check still running belongs to a previous sign-in and must not move the view on while
+        // this one is being answered.
+        dropMigrationCheck();
+        if (isInProgress(mSignInSubscription)) {
+            mSignInSubscription.unsubscribe();
+        }
+        mSignInSubscription = request.subscribe(subscriber);
+    }
+
+    /**
+     * Drops the migration check in progress, if there is one, and closes its loading dialog.
+     */
+    private void dropMigrationCheck() {
+        if (!isInProgress(mMigrationSubscription)) {
+            return;
+        }
+        mMigrationSubscription.unsubscribe();
+        // An unsubscribed check reaches neither onCompleted nor onError, so nothing else would
+        // dismiss the dialog it has opened.
+        mView.dismissLoadingDialog();
+    }
+
+    private static boolean isInProgress(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void checkMigration() {
+        // A repeated request replaces the check before it, so only one check decides where the
+        // view goes. The sign-in slot is left alone, because the view may call this while the
+        // answered sign-in has yet to complete.
+        dropMigrationCheck();
         // The dialog is shown before subscribing, and both the success and error paths below
-        // dismiss it.
+        // dismiss it. For a check that is dropped, dropMigrationCheck does so.
         mView.showLoadingDialog("检查数据迁移...");
-        Observable
+        mMigrationSubscription = Observable
                 .create((Observable.OnSubscribe<Boolean>) subscriber -> {
                     // The check runs inside the Observable, so the thread it runs on is set by
                     // RxUtils.switch2Main(). An exception it throws is delivered to onError, not
